The AI butler home page fetches a page of articles and resolves image links for all of them, yet only the first two ever reach the screen and the rest are thrown away. A reader who wants more has nothing to open, although the data has already been downloaded.

Let the screen open the article list to everything already fetched and close it again, without another request. The screen should also know how many further articles exist, so it can label or hide the control. The default stays at two, and a refresh keeps the reader's choice.

When the article request succeeds, the handler passes the whole result through attachImageUrls into a local withUrls and then writes withUrls.take(2) into state. The comment beside it admits the mismatch: links are resolved for all ten fetched articles and only two are kept. Once the handler ends, the other eight are gone. The cost of fetching them is already paid, and nothing can bring them back short of a new load.

The need is therefore mostly about retention. If the view model remembers the resolved list, opening it becomes a matter of choosing how much of that list goes into the articles slice of state. I keep the full list in a private loadedArticles field and let one small function, visibleArticles, decide between the whole list and its first two entries. Both the load and the open or close action go through that function, so the two paths cannot disagree about what a closed list looks like.

The obvious alternative is to put all fetched articles into state and let the screen cut them down. I reject that because the existing contract is that state holds what is to be drawn: any screen code that draws state.articles as it stands would suddenly show ten rows. Keeping the cut here means a caller that never touches the new function still receives two articles. The other alternative is to request only two and fetch more on demand, but that adds a round trip and a loading state for data that arrives in one go today.

An intent would be the other natural entry point, since clicks arrive as ServiceTabEvent. That type and AIButlerState are not declared among these lines, and I want the view model to stand on its own without widening either of them. The screen already takes the AIButlerViewModel itself as a parameter, so a public setArticleListExpanded is directly reachable from it. If the team later prefers an intent, it can simply delegate to that function.

The screen needs two facts besides the list: whether it is open, and whether there is anything to open. I expose the first as articlesExpanded and the second as extraArticleCount, both read-only state flows. A count serves better than a boolean, because it supports a label with a number and zero still means that the control should be hidden. It counts articles beyond the closed list whether or not the list is open, so the control does not vanish at the moment the reader might want to close it again.

Take a load that returns ten articles, a1 to a10. Under the present lines state receives a1 and a2, and that is the end of it. Under the new lines state still receives a1 and a2, while extraArticleCount becomes 8. Calling setArticleListExpanded(true) then puts all ten into state in their fetched order, and calling it with false returns to a1 and a2. Now take a load that returns only a1: state holds a1 both before and after the change, the subtraction gives minus one, and coerceAtLeast turns it into 0, so there is nothing to offer.

A refresh raises the question of whether an open list should close. I leave the flag alone, because a list that folds up under a reader on reload is irritating, and the load handler publishes through visibleArticles, which respects the flag. If a refresh brings back two or fewer, everything is shown and the count is 0. The flag stays set in that case, so a later, longer result appears open again, which matches the last choice the reader made.

A failed article request goes to the onFailure branch, which does not touch loadedArticles, so the remembered list still belongs to the last successful load and opening it remains meaningful. A null result becomes an empty list as it does now, and it also clears the remembered one. Asking for the open list before anything has loaded publishes an empty list and only records the choice for when articles arrive.

On threading, the load runs in viewModelScope, and I start the state update for opening and closing in the same scope. Both therefore run on the main dispatcher, and a plain field is enough for loadedArticles, provided the screen calls the function from the main thread as click handlers do. Launching also keeps the call valid whether or not updateState suspends. Passing the value that is already set returns early, so repeated taps publish nothing new.

A test should pin down the default first: ten articles in, two in state, a count of 8. Then it should open the list and expect ten, close it and expect two, and confirm that no second article request goes out. Two further cases are worth having: a reload while open still shows the full new result, and a result of two or fewer yields a count of 0.

@@ -4,6 +4,8 @@
  * viability trend and the activity statistics. Each request writes its own slice of state, and
  * isLoading brackets the whole batch. Click intents map straight to navigation effects, except the
  * report click, which is gated by a legacy-device check.
+ * The article list starts collapsed to its first entries; setArticleListExpanded switches between
+ * that short list and everything the last successful request returned, without a new request.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -15,6 +17,9 @@
 import com.valrevan.gps.network.NetworkApi
 import com.valrevan.gps.persistence.AppSession
 import com.valrevan.gps.util.LocaleUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,27 @@
 
     /** The screen's own events, none here; the effects go to the activity alone (effectFlow hands each to one collector). */
     val eventFlow = emptyFlow<NavigationEffect>()
+
+    companion object {
+        /** Number of articles shown while the list is collapsed. */
+        private const val COLLAPSED_ARTICLE_COUNT = 2
+    }
+
+    /** Every article of the last successful request, with image URLs resolved. */
+    private var loadedArticles: List<ArticleDetailItem> = emptyList()
+
+    private val _articlesExpanded = MutableStateFlow(false)
+
+    /** Whether state holds all loaded articles or only the collapsed list. Survives a refresh. */
+    val articlesExpanded: StateFlow<Boolean> = _articlesExpanded.asStateFlow()
+
+    private val _extraArticleCount = MutableStateFlow(0)
+
+    /**
+     * How many loaded articles lie beyond the collapsed list, whether or not it is expanded.
+     * Zero means there is nothing to expand.
+     */
+    val extraArticleCount: StateFlow<Int> = _extraArticleCount.asStateFlow()
 
     override suspend fun onIntent(intent: ServiceTabEvent) {
         when (intent) {
@@ -67,10 +93,12 @@
                 lang = LocaleUtils.getLanguageCode()
             )
             articlesResult.onSuccess { articles ->
-                val withUrls = attachImageUrls(articles ?: emptyList())
-                // Image URLs are resolved for all ten fetched articles, but only the first two are
-                // kept in state.
-                updateState { copy(articles = withUrls.take(2)) }
+                // Image URLs are resolved for all ten fetched articles, so expanding the list later
+                // needs no further request. State holds only the articles currently shown.
+                loadedArticles = attachImageUrls(articles ?: emptyList())
+                updateState { copy(articles = visibleArticles()) }
+                _extraArticleCount.value =
+                    (loadedArticles.size - COLLAPSED_ARTICLE_COUNT).coerceAtLeast(0)
             }.onFailure { e ->
                 val msg = e.message ?: StringUtils.getString(R.string.default_error_message)
                 // The error field holds only the latest message, so a later failure overwrites an
@@ -103,6 +131,21 @@
         }
     }
 
+    /**
+     * Shows all loaded articles, or only the collapsed list again. Call from the main thread.
+     * The choice also applies to articles loaded afterwards.
+     */
+    fun setArticleListExpanded(expanded: Boolean) {
+        if (_articlesExpanded.value == expanded) return
+        _articlesExpanded.value = expanded
+        viewModelScope.launch {
+            updateState { copy(articles = visibleArticles()) }
+        }
+    }
+
+    private fun visibleArticles(): List<ArticleDetailItem> =
+        if (_articlesExpanded.value) loadedArticles else loadedArticles.take(COLLAPSED_ARTICLE_COUNT)
+
     private suspend fun attachImageUrls(articles: List<ArticleDetailItem>): List<ArticleDetailItem> {
         // Null and blank ids are dropped and duplicates are merged, so each file is requested
         // once; for example ["a", "", "a", null] becomes ["a"].
